Presenters should be able to register or replace another presenter from inside any of their life cycle callbacks. Today a registration during update, pause or terminate can fail with ConcurrentModificationException. A replacement during initialize or save can make the binder skip a presenter that is still registered, or leave the new one without its call. We want every pass, for all five callbacks, to reach each presenter that is still registered exactly once, including those registered while the pass runs, and to leave out any replaced before its turn. When nothing is registered during a pass, the order of calls must stay as it is.

The binder walks its list of presenters in two different ways. The initialize and save methods use an index and read the size again on each turn, while update, pause and terminate use for-each. Each presenter runs arbitrary code in its callback, and that code may well lead to another presenter being registered. Neither style of loop copes fully with the list changing underneath it, and they go wrong in different ways.

The for-each case is already admitted in the comment inside update. Take a list holding only A, where A registers a presenter B of another class while it is being updated. The list now has two entries, the iterator has consumed one, so it asks for the next and throws ConcurrentModificationException. The same happens in pause and terminate. In terminate it is particularly unpleasant, because presenters further down the list never get the chance to release what they hold.

The index loops look safer, and for a plain addition they are: the new entry sits at the end and the size is read again. Replacement is the problem. The comment on add says that a new presenter displaces a registered instance of its concrete class and goes to the end, so everything after the displaced one moves forward by a place. With A and B registered, suppose A replaces itself with A2 during initialize. The list becomes B, A2, the index moves to 1, A2 is initialized and the loop ends. B is still registered and has silently missed its call.

There is a quieter variant at the tail. If B, the last entry, replaces itself with B2 during initialize, the list is A, B2 and the index is already 2, so the loop stops and B2 is left uninitialized. The for-each loops do the same without any exception, since the iterator compares its position with an unchanged size and decides that it is finished. So the exception is only the visible part of the fault; the common cause is that a position in the list is used to remember who has been called.

I therefore want to remember the presenters themselves. Each pass starts with an empty set, and a small helper returns the first entry of the current list that the set does not yet contain, marking it on the way out. The callback runs only after that helper has returned, so no iterator is open while presenter code executes. In the first example the pass calls A, then finds B at the front of the changed list, then A2. In the single-entry update example it calls A and then B, and no exception is raised.

Two simpler routes suggest themselves. Converting the three for-each loops to index loops would remove the exception but spread the skipping to every callback. Iterating over a copy would avoid both, yet it would miss presenters registered during the pass, which initialize deliberately includes today, and it would still call a presenter that has been replaced before its turn. Reading the live list again after each callback gives the right answer in both respects: if A replaces B with B2, B is no longer found and only B2 is called.

The set has to compare by identity. A presenter class may define its own equality, and a replacement that equals the instance it displaces must still count as not yet called. An IdentityHashMap wrapped as a set gives that from the standard library. It also settles the case of a presenter registering itself again during its own callback: it moves to the end of the list but stays marked, so it isn't called twice. The price is a rescan of the list per call, which is negligible for the handful of presenters a screen probably has.

One consequence deserves care. If a presenter unconditionally registers a brand new instance of its own class from a callback, and that instance does likewise, the pass will not end, because each newcomer is owed its call. With a single such presenter today's index loop stops after the first. I accept this, since it follows from reaching every newcomer, but existing presenters should be checked for the pattern. I also leave alone whether a presenter registered during update has been initialized; the pass gives it the callback in progress and nothing earlier.

Nothing changes for the callers in shape. The base activity and fragments register presenters and forward life cycle calls through the same method signatures, and a pass without registrations still runs from the front of the list to the end. Exceptions thrown by a presenter still propagate directly, as there is no catching around the calls. The comments about index and for-each loops stop being true, so they go, and the description of add should state what a registration during a callback now means.

Tests should use small recording presenters of distinct classes. For each of the five callbacks I would pin down a plain addition from the first and from the last presenter, self-replacement by the first and by the last, and replacement of a presenter whose turn has not come. Each test asserts the exact sequence of calls, such as A, B, A2 for the self-replacement above. Further cases should cover a replacement that equals its predecessor, a presenter that registers itself again, an empty list, and an ordinary pass in registration order.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that binds presenters with the life cycle of the view. <br/>
@@ -19,7 +22,10 @@
 
     /**
      * Replaces any registered presenter that is an instance of the new one's concrete class. The
-     * replacement goes to the end of the list, so it is called last.
+     * replacement goes to the end of the list, so it is called last. <br/>
+     * May be called from within a life cycle callback of a presenter. The new presenter then
+     * receives that same callback before the pass ends, and a presenter that is replaced before
+     * its turn does not receive it.
      */
     public void add(Presenter presenter) {
         Class clazz = presenter.getClass();
@@ -47,36 +53,37 @@
     }
 
     void initialize(Bundle savedState) {
-        // The index loop reads size on each pass, so presenters added during initialize are also
-        // initialized.
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).initialize(savedState);
+        Set<Presenter> called = newPass();
+        for (Presenter presenter = next(called); presenter != null; presenter = next(called)) {
+            presenter.initialize(savedState);
         }
     }
 
     void update() {
-        // The for-each loops fail with ConcurrentModificationException if a presenter is added
-        // during the callback.
-        for (Presenter presenter : presenters) {
+        Set<Presenter> called = newPass();
+        for (Presenter presenter = next(called); presenter != null; presenter = next(called)) {
             presenter.update();
         }
     }
 
     void pause() {
-        for (Presenter presenter : presenters) {
+        Set<Presenter> called = newPass();
+        for (Presenter presenter = next(called); presenter != null; presenter = next(called)) {
             presenter.pause();
         }
     }
 
     void terminate() {
-        for (Presenter presenter : presenters) {
+        Set<Presenter> called = newPass();
+        for (Presenter presenter = next(called); presenter != null; presenter = next(called)) {
             presenter.terminate();
         }
     }
 
     void save(Bundle outState) {
-        for (int i = 0; i < presenters.size(); i++) {
-            presenters.get(i).save(outState);
+        Set<Presenter> called = newPass();
+        for (Presenter presenter = next(called); presenter != null; presenter = next(called)) {
+            presenter.save(outState);
         }
     }
 
@@ -86,4 +93,27 @@
     List<Presenter> getPresenters() {
         return presenters;
     }
+
+    /**
+     * Creates the empty record of the presenters called during one pass. It compares by identity,
+     * so a replacement counts as not called even if it equals the presenter it replaced.
+     */
+    private static Set<Presenter> newPass() {
+        return Collections.newSetFromMap(new IdentityHashMap<Presenter, Boolean>());
+    }
+
+    /**
+     * Returns the first registered presenter that is not in the record yet and records it, or
+     * null when all of them have been called. <br/>
+     * The search starts over on every call, so the list may change between two calls.
+     */
+    private Presenter next(Set<Presenter> called) {
+        for (Presenter presenter : presenters) {
+            if (called.add(presenter)) {
+                return presenter;
+            }
+        }
+
+        return null;
+    }
 }
